The mapping mode is the only object-valued field this mapping handles itself, yet its id is written out by hand in its descriptor and again in every object-parameter method, and a header comment asks maintainers to keep the copies equal. Each of those methods also repeats the same argument checks and branching around a single meaningful call. A missed copy would silently send mapping-mode calls to the superclass. Please make the id live in one place and reduce these methods to what really differs between them. Behaviour must stay exactly as it is for every caller.

The mapping mode is described by an `EnumParameter` that is built with the literal 5849, and six methods compare their `fieldId` argument with the same literal: `setObjectField`, `getObjectParameter`, `setObjectParameter`, `applyObjectParameter`, `addObjectListener` and `removeObjectListener`. That makes seven copies in code of one number. Nothing ties them together except the header comment, which says that the ids in the switches have to stay equal to the ids given to the descriptors.

The trouble with that rule is how it fails. If one copy is wrong, nothing stops compiling and no check in the method complains, because the only condition put on the id is that it is not 0. The call simply takes the `default` branch and goes to the superclass. Suppose somebody gives the descriptor 5850 and forgets `setObjectParameter`: a call with 5850 then never reaches `setMappingMode`, and what the caller sees depends entirely on how the superclass treats an id it probably does not know.

The second problem is what surrounds the literal. Every one of the six methods opens with the same two assertion checks, one for the row and one for the id, and then has a switch with exactly one case and a default. The part that matters is one call on the row and one call on the superclass. There are three distinct write paths here, the raw store to `mappingMode`, `setMappingMode` and `applyMappingMode`, and that distinction is the thing a reader needs to see. At present it is the hardest thing to spot.

I want one constant for the id, `MAPPING_MODE_FIELD_ID`, and one private helper, `isMappingModeField`, which performs the two checks and answers whether the id is the mapping mode's. Each object method then becomes a short if: the row's own call when the helper says yes, the superclass call otherwise. The descriptor takes the same constant, so the number 5849 is left in code only where the constant is defined.

A constant alone would be the smaller step, since an `int` constant works as a case label. It would cure the drifting id but leave six copies of the checks and six switches with one case each. With only one object field, a switch offers nothing over an if. If a second object field ever arrives, going back to a switch on named constants is easy, and the row calls will be just as readable there.

The other direction would be a more general mechanism, for instance a table from field id to a set of accessors. I think that is too much for a single field. It would also hide the three write paths behind indirection, while my aim is to bring them forward. Another thought is to ask the descriptor for its id, by way of `getControlChangeModeSetting`. That would make every access depend on a lazily built object, and I would first have to check which accessor `EnumParameter` offers for it. A plain constant has neither drawback.

Initialisation order deserves a moment, because `INSTANCE` is created in the first static field of the class, so its constructor runs before later static initialisers. A `static final int` initialised with a literal is a compile-time constant, and its uses are replaced by the value. It is therefore 5849 even if something asks for it while `INSTANCE` is still being constructed. I can place it right after `INSTANCE` without worrying about the order, and I say so in its comment so that nobody later turns it into a computed value.

For a normal call nothing moves. Take `setObjectParameter` with a row, 5849 and an `EnumValue`. Today both checks pass, the case matches and `setMappingMode` receives the cast value. Under the new lines the helper runs the same two checks, compares 5849 with the constant, returns true, and the same `setMappingMode` call follows. With 5850 instead, today's switch falls to `default` and calls `super.setObjectParameter`; the helper returns false and the else branch makes that same call with the same arguments.

The bad-argument cases need equal care. With assertions enabled, an id of 0 gives an `AssertionError` today from the second check, and a null row gives one from the first. The helper keeps both conditions, their order and the message-less error, so a null row together with id 0 still fails on the row. With assertions disabled, 0 goes on to the superclass as before, and a null row with 5849 still fails with a `NullPointerException` when its field or method is used. The one visible difference is an extra stack frame for the helper on top of an assertion failure.

The casts stay where they are, inside the branch that handles the mapping mode. An `ItemValue` that is not an `EnumValue` still causes a `ClassCastException` for 5849 in the store, set and apply methods, and it is still passed uncast to the superclass for any other id. That matters because moving the cast ahead of the branch would look tidy but would make foreign ids fail early with the wrong exception.

I considered whether a method that reads like a question should also check arguments. Splitting it in two would put a second call back into all six methods, and a new method could forget it. Having the check inside the question means nobody can branch on the id without having validated it first. The helper's comment states the double duty, which I think is enough for a private static method with six callers in the same class.

The header comment has to change with the code. It names 5849 among the ids that must be kept equal by hand, and that stops being true. The rule still applies to 5742 and 5858, which are served by the int and boolean methods, so I narrow it to those two and point to the constant for the mapping mode. The comment above the descriptor also spells out the number, so it should speak of the shared id instead. I leave the int and boolean routing alone: those methods handle several ids each, so the single question that fits the mapping mode does not fit them.

Callers should not notice anything. The signatures, the accepted id and the descriptor's name, default and option list all stay. The class is registered through `INSTANCE`, and the existing mapping test drives the boolean route with 5858 and expects an `IllegalArgumentException` from `getIntParameter` for 999. Neither goes through the six object methods, so that test says little about this work beyond the class still loading and describing itself.

What a test should pin down is therefore the object route. Using a row from `createRow`, it should set an option of `ControlChangeModeOptions` under 5849 through `setObjectParameter` and read the same value back through `getObjectParameter`. It should add a listener under 5849, see it hear a change, remove it and see it stay silent, assuming the row notifies on `setMappingMode`, which still has to be checked. An unknown id such as 999 should behave as the superclass decides; I expect the same kind of exception as on the int route, but that needs confirming before a test asserts it.

@@ -4,8 +4,9 @@
  * created static descriptors and sets not_engine, matching isEngineType returning false. The typed
  * get, set, apply and listener methods route each call by numeric field id to the matching
  * ManualControlChangeMappingRow field or accessor, and pass any other id to the superclass. The
- * ids in these switches have to stay equal to the ids given to the descriptors: 5742, 5849 and
- * 5858.
+ * ids in the int and boolean switches have to stay equal to the ids given to the descriptors:
+ * 5742 and 5858. The mapping mode is the only object field; its descriptor and the
+ * object-parameter methods share MAPPING_MODE_FIELD_ID.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class ManualControlChangeMapping extends RamonaParameterSet<ManualControlChangeMappingRow> {
    public static final ManualControlChangeMapping INSTANCE = new ManualControlChangeMapping();
+
+   /**
+    * Field id of the mapping mode, used by its descriptor and by every object-parameter method.
+    * Keep it a compile-time constant, so that it is already set while INSTANCE is constructed.
+    */
+   private static final int MAPPING_MODE_FIELD_ID = 5849;
 
    private ManualControlChangeMapping() {
       super("manual_control_change_mapping", 1601);
@@ -91,9 +98,9 @@
    public EnumParameter getControlChangeModeSetting()
    {
       if (controlChangeModeSetting == null) {
-         // Defaults to the first option of ControlChangeModeOptions; id 5849 is the one the
-         // object-parameter methods handle.
-         controlChangeModeSetting = new EnumParameter("control_change_mapping_mode", 5849, INSTANCE, ControlChangeModeOptions.options, ControlChangeModeOptions.options.getItem(0), 0x19a);
+         // Defaults to the first option of ControlChangeModeOptions; the field id is shared with
+         // the object-parameter methods.
+         controlChangeModeSetting = new EnumParameter("control_change_mapping_mode", MAPPING_MODE_FIELD_ID, INSTANCE, ControlChangeModeOptions.options, ControlChangeModeOptions.options.getItem(0), 0x19a);
       }
       if (!assertionsDisabled && (!Assertions.check((controlChangeModeSetting != null)))) {
          throw new AssertionError();
@@ -339,27 +346,28 @@
    }
 
    /**
+    * Tells whether the id is the mapping mode's, the one object field this class handles itself.
+    * Also checks the row and the id on behalf of the calling object-parameter method.
+    */
+   private static boolean isMappingModeField( ManualControlChangeMappingRow object, int fieldId) {
+      if (!assertionsDisabled && (!Assertions.check((object != null)))) {
+         throw new AssertionError();
+      }
+      if (!assertionsDisabled && (!Assertions.check((fieldId != 0)))) {
+         throw new AssertionError();
+      }
+      return fieldId == MAPPING_MODE_FIELD_ID;
+   }
+
+   /**
     * Direct field store; the cast makes any ItemValue that is not an EnumValue throw
     * ClassCastException for id 5849.
     */
    protected void setObjectField( ManualControlChangeMappingRow object, int fieldId, ItemValue value) {
-      if (!assertionsDisabled && (!Assertions.check((object != null)))) {
-         throw new AssertionError();
-      }
-      if (!assertionsDisabled && (!Assertions.check((fieldId != 0)))) {
-         throw new AssertionError();
-      }
-      switch (fieldId) {
-         
-         case 5849:
-         {
-            object.mappingMode = (EnumValue) value;
-            break;
-         }
-      
-         default:
-            super.setObjectField(object, fieldId, value);
-            break;
+      if (isMappingModeField(object, fieldId)) {
+         object.mappingMode = (EnumValue) value;
+      } else {
+         super.setObjectField(object, fieldId, value);
       }
    }
 
@@ -367,45 +375,20 @@
     * Returns the row's mapping mode for 5849 as an ItemValue.
     */
    public ItemValue getObjectParameter( ManualControlChangeMappingRow object, int fieldId) {
-      if (!assertionsDisabled && (!Assertions.check((object != null)))) {
-         throw new AssertionError();
-      }
-      if (!assertionsDisabled && (!Assertions.check((fieldId != 0)))) {
-         throw new AssertionError();
-      }
-      switch (fieldId) {
-         
-         case 5849:
-         {
-            return object.getMappingMode();
-         }
-      
-         default:
-            return super.getObjectParameter(object, fieldId);
-      }
+      if (isMappingModeField(object, fieldId)) {
+         return object.getMappingMode();
+      }
+      return super.getObjectParameter(object, fieldId);
    }
 
    /**
     * Goes through setMappingMode, unlike the raw assignment in setObjectField.
     */
    public void setObjectParameter( ManualControlChangeMappingRow object, int fieldId, ItemValue value) {
-      if (!assertionsDisabled && (!Assertions.check((object != null)))) {
-         throw new AssertionError();
-      }
-      if (!assertionsDisabled && (!Assertions.check((fieldId != 0)))) {
-         throw new AssertionError();
-      }
-      switch (fieldId) {
-         
-         case 5849:
-         {
-            object.setMappingMode((EnumValue) value);
-            break;
-         }
-      
-         default:
-            super.setObjectParameter(object, fieldId, value);
-            break;
+      if (isMappingModeField(object, fieldId)) {
+         object.setMappingMode((EnumValue) value);
+      } else {
+         super.setObjectParameter(object, fieldId, value);
       }
    }
 
@@ -414,23 +397,10 @@
     * setMappingMode.
     */
    public void applyObjectParameter( ManualControlChangeMappingRow object, int fieldId, ItemValue value) {
-      if (!assertionsDisabled && (!Assertions.check((object != null)))) {
-         throw new AssertionError();
-      }
-      if (!assertionsDisabled && (!Assertions.check((fieldId != 0)))) {
-         throw new AssertionError();
-      }
-      switch (fieldId) {
-         
-         case 5849:
-         {
-            object.applyMappingMode((EnumValue) value);
-            break;
-         }
-      
-         default:
-            super.applyObjectParameter(object, fieldId, value);
-            break;
+      if (isMappingModeField(object, fieldId)) {
+         object.applyMappingMode((EnumValue) value);
+      } else {
+         super.applyObjectParameter(object, fieldId, value);
       }
    }
 
@@ -439,23 +409,10 @@
     */
    @Override
    public void addObjectListener( ManualControlChangeMappingRow object, int fieldId, ValueListener listener) {
-      if (!assertionsDisabled && (!Assertions.check((object != null)))) {
-         throw new AssertionError();
-      }
-      if (!assertionsDisabled && (!Assertions.check((fieldId != 0)))) {
-         throw new AssertionError();
-      }
-      switch (fieldId) {
-         
-         case 5849:
-         {
-            object.addMappingModeListener(listener);
-            break;
-         }
-      
-         default:
-            super.addObjectListener(object, fieldId, listener);
-            break;
+      if (isMappingModeField(object, fieldId)) {
+         object.addMappingModeListener(listener);
+      } else {
+         super.addObjectListener(object, fieldId, listener);
       }
    }
 
@@ -464,23 +421,10 @@
     */
    @Override
    public void removeObjectListener( ManualControlChangeMappingRow object, int fieldId, ValueListener listener) {
-      if (!assertionsDisabled && (!Assertions.check((object != null)))) {
-         throw new AssertionError();
-      }
-      if (!assertionsDisabled && (!Assertions.check((fieldId != 0)))) {
-         throw new AssertionError();
-      }
-      switch (fieldId) {
-         
-         case 5849:
-         {
-            object.removeMappingModeListener(listener);
-            break;
-         }
-      
-         default:
-            super.removeObjectListener(object, fieldId, listener);
-            break;
+      if (isMappingModeField(object, fieldId)) {
+         object.removeMappingModeListener(listener);
+      } else {
+         super.removeObjectListener(object, fieldId, listener);
       }
    }
 
